The country selector handles bad input poorly. When it looks up the preselected country, one entry in the countries list with a missing attribute crashes the screen, even if another country was requested. When the lookup falls back to the default country, nothing says why. Searching crashes if the loaded list holds a row that carries no country. Opening the screen without the caller extra closes it silently, yet still runs the rest of its setup. Bad entries and rows should be passed over, setup should stop once the screen is closing, and the log should give the cause of each failed lookup or refused launch.

The common thread here is that this screen trusts its inputs: the countries resource, the loaded rows and the launch intent. When one of them is wrong, the result is either an exception nobody catches or a fallback that leaves no usable trace. I want each of these cases to end in a defined outcome and, where something really is broken, in a message that says what it was.

The lookup is the worst of them. For every country element it reads attribute 1, cuts the resource name out of it, resolves that name, and only then reads attributes 0 and 2. The pull parser throws IndexOutOfBoundsException when asked for an attribute past the last one. The surrounding catch takes only XmlPullParserException and IOException, so that exception escapes the method. The stream does get closed in the finally block, but the screen goes down.

Take an entry with key JP and name @string/japan but no third attribute, sitting before a complete entry for US, and suppose the requested code is US. Today the name resolves, the read of attribute 2 throws, and US is never reached. With the new lines the attribute count is 2, which is below the required 3, so the entry is skipped with a warning carrying its line number. The scan goes on and US is found.

I could instead add the runtime exception to the catch clause. That would stop the crash but still abandon the scan at the first bad entry, so a healthy US entry further down would be lost and the user would get the default country. Checking the count per entry keeps the damage local to that entry. It also avoids a broad catch that could hide an unrelated mistake. The count goes into a named constant, because the number only makes sense next to the fact that attributes are read by position.

The second weakness is the missing name resource. The present code drops such an entry before it has looked at the key, so it cannot tell an irrelevant country from the one that was asked for. If I logged at that point I would produce noise about countries nobody requested. So I compare the key first and resolve the name only for a match. For a requested JP whose string japan does not exist, today the entry is dropped without a word and the default comes back. Afterwards the default still comes back, but the log names both JP and japan.

Moving the comparison does not alter which country wins. An entry with another key never produced a result before and does not now. A matching entry with an unresolvable name still leads to continue rather than break, so a later entry with the same key and a good name can still be picked. An entry with too few attributes could never yield a result either: it was dropped for its missing name or it threw.

The parse and read failures share one catch that prints a bare stack trace, with no hint of which code was being looked up. I separate them, because a malformed resource and a failed read point to different causes, and give each a message with the requested code and the exception attached. The close failure gets a message as well. After the stream is closed, one last check reports that no usable entry existed and that the default is used. That check compares the result with the default object by identity, which is safe because every match builds a new ThreeStringKey. It also covers the plainest case, a code that simply is not in the resource, which currently passes in silence.

In filterList the loop excludes section rows and casts the data of every other row to ThreeStringKey. The list can probably also hold a placeholder row that offers a reload, and its data is probably not a country. If so, typing anything while that row is present ends in a ClassCastException, or in a null dereference on country.path if the data is null. Testing the type alongside the section flag covers both, since instanceof is false for null.

With a real country titled Japan and the text "an", the keyword is AN, the uppercased title JAPAN contains it, and the row is kept exactly as before. With a placeholder row and the same text, the row is passed over instead of being cast, so it contributes no match. I do not log this one: a row without a country is an ordinary state of the list, and a message on every keystroke would be useless.

The last spot is the check of extra_from in onCreate. When the value is 0 it calls finish and then carries on, as the comment there admits, looking up the top bar and setting its title for a screen that is already closing. The remaining setup probably includes the country lookup and the list load, so a refused launch could even run into a failure described above. I log which extra lacks a caller kind, call finish and return. The screen still closes. Any other value takes the same path as today, and I deliberately do not start rejecting unknown non-zero kinds, since that would be a new rule. It remains to be checked that the base activity does not rely on this setup when it is destroyed.

For reporting I use the platform Log class with a tag for this screen. A toast would be wrong: the user can still choose a country from the list, and a broken resource entry is something only a developer can repair.

Tests should pin down that an incomplete entry ahead of the requested one does not prevent the match, that an incomplete or nameless requested entry gives the default, and that an unknown code does too. A filter test should mix a normal country with a row whose data is some other object and one whose data is null, and expect only the matching country to appear. A launch without extra_from should leave the activity finishing, with the top bar title never set.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Xml;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,11 @@
 
 public class CountrySelectorActivity extends BaseActivity
     implements View.OnClickListener {
+    private static final String TAG = "CountrySelectorActivity";
+    /**
+     * Attributes a country element needs: key, name reference and phone prefix, in that order.
+     */
+    private static final int COUNTRY_ATTRIBUTE_COUNT = 3;
     private static final int FROM_FILL_PHONENUMBER = 1;
     private static final int FROM_LOGIN_BY_ALL = 2;
     private static final String EXTRA_FROM = "extra_from";
@@ -68,7 +74,8 @@
         // Filters the full loaded list, not the rows currently shown, so each keystroke starts
         // again from all countries.
         for (CountryListItem item : mCountryList) {
-            if (!item.isSection) {
+            // Rows that carry no country, such as a placeholder, can never match.
+            if (!item.isSection && item.data instanceof ThreeStringKey) {
                 ThreeStringKey country = (ThreeStringKey) item.data;
                 String title = country.path;
                 if (title != null && title.toUpperCase().contains(keywords)) {
@@ -185,10 +192,12 @@
 
         setContentView(R.layout.layout_country_selection);
         from = getIntent().getIntExtra(EXTRA_FROM, 0);
-        // finish() only schedules closing, so the rest of onCreate still runs when the extra is
-        // missing.
+        // finish() only schedules closing, so return as well to skip setting up a screen that is
+        // about to go away.
         if (from == 0) {
+            Log.w(TAG, "No caller kind in " + EXTRA_FROM + ", closing the country selector");
             finish();
+            return;
         }
         mTopBar = (DefaultRightTopBar) findViewById(R.id.tb_topbar);
         mTopBar.setTitle(getString(R.string.choose_country));
@@ -294,6 +303,21 @@
                 if (xpp.getEventType() == XmlPullParser.START_TAG) {
                     String tag = xpp.getName();
                     if ("country".equals(tag)) {
+                        // Reading past the last attribute throws, so an incomplete entry is
+                        // skipped here and the remaining countries are still searched.
+                        if (xpp.getAttributeCount() < COUNTRY_ATTRIBUTE_COUNT) {
+                            Log.w(
+                                    TAG,
+                                    "Skipping incomplete country entry at line "
+                                            + xpp.getLineNumber());
+                            continue;
+                        }
+
+                        String key = xpp.getAttributeValue(0);
+                        if (!key.equals(iso)) {
+                            continue;
+                        }
+
                         String keyRef = xpp.getAttributeValue(1);
                         // Keeps the text after the first slash, e.g. "@string/name" gives "name";
                         // without a slash indexOf returns -1 and the whole value is used.
@@ -305,34 +329,40 @@
                         try {
                             strCountryName = res.getText(id).toString();
                         } catch (Resources.NotFoundException nfe) {
-                            // A country whose name resource is missing is skipped before its key
-                            // is compared.
+                            // Only the requested country gets this far; a later entry with the
+                            // same key may still be usable.
+                            Log.w(
+                                    TAG,
+                                    "Skipping country " + iso
+                                            + ", no string resource named " + keyString,
+                                    nfe);
                             continue;
                         }
 
-                        String key = xpp.getAttributeValue(0);
-
                         String phoneNumberPrefix = xpp.getAttributeValue(2);
-                        if (key.equals(iso)) {
-                            result = new ThreeStringKey(key, strCountryName, phoneNumberPrefix);
-                            // Stops at the first match; the stream is still closed in finally.
-                            break;
-                        }
+                        result = new ThreeStringKey(key, strCountryName, phoneNumberPrefix);
+                        // Stops at the first match; the stream is still closed in finally.
+                        break;
                     }
                 }
             }
-        } catch (XmlPullParserException | IOException e) {
-            // Parse or read errors keep the result set so far, which is the default unless a match
-            // was found.
-            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            // Parse or read errors end the scan before a match, so the default is kept.
+            Log.e(TAG, "Failed to parse the countries list while looking up " + iso, e);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read the countries list while looking up " + iso, e);
         } finally {
             try {
                 stream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close the countries list", e);
             }
         }
 
+        // A match is always a new object, so the default here means that nothing was found.
+        if (result == com.yy.huanju.util.CountryUtil.defaultCountry) {
+            Log.w(TAG, "No usable entry for country code " + iso + ", using the default country");
+        }
         return result;
     }
 
